The member page forgets what the user did whenever the activity is recreated, for example on rotation. The goods are fetched again and drawn with whatever selection the server sends, so the item the user picked is no longer highlighted. Any order number already shown in the order line disappears too, even though that order is still waiting for payment. After recreation, the page should show the same selected item and the same pending order as before. This should still work if the goods have not finished loading when the page is recreated again.

Today all of the page's state lives in two places. The `isSelect` flags sit on the `GoodsBean` objects held in `goods`, and the order text sits in `tv_order`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always asks `memberLevel` for a fresh list. When the system destroys and recreates the activity, the new list arrives with the server's flags, and `showGoods` paints rows from those flags. The user's tap is gone. A plain `TextView` does not save its text by default, so the "订单 … 待支付" line comes back empty.

The fix is to save the two pieces of user state in the instance bundle and apply them again. The first piece is the id of the selected item. The second is the last order number returned by `addPayOrder`. I keep the order number in a field, `orderNo`, instead of reading it back out of the view. The view's text is a formatted sentence, not data, and a field is trivial to put into the bundle.

I do not know the declared type of `GoodsBean.id` or `OrderBean.orderNo`. The file only ever uses them as an `Object` map value and in string concatenation. So I store both through `String.valueOf`. I also compare ids with `String.valueOf(bean.id).equals(...)`, which works whether the id is a number or a string. The order text is still built as `"订单 " + orderNo + " 待支付"`. Concatenating the stored string gives exactly the characters that concatenating `orderBean.orderNo` gave before, so the visible message does not change.

The saved id cannot be applied in `onCreate`, because the goods are not there yet. I hold it in `pendingSelectedId` until the `memberLevel` observer's `_onNext` fires. At that point a new `restoreSelection` runs before `showGoods`. It looks for an item whose id matches. If one is found, it sets `isSelect` to true for that item and false for every other item. This is the same one-selected rule the row click handler enforces by identity. If no item matches, for instance because the goods changed on the server, the flags the server sent are left alone. That is no worse than today. Either way the pending id is cleared, so a later reload cannot keep overriding new taps.

Saving goes through `onSaveInstanceState`. To find the selected item there, I need the same loop `openVip` already uses. So I move that loop into a `findSelected` helper, and both places call it. The helper keeps the existing behaviour: it does not stop at a match, so if several items are flagged, the last one wins. The comment explaining that moves with the loop. `openVip` still shows the "请选择会员套餐" toast and returns when the helper gives null, so its behaviour is unchanged.

One edge case needs care. The activity can be recreated a second time before the goods request finishes. Then `goods` is still the empty initial list, `findSelected` returns null, and saving null would throw away the restored choice. So when nothing is selected, `onSaveInstanceState` falls back to `pendingSelectedId`. After the goods load, that field is null. A page with nothing selected then saves null, which `Bundle.putString` accepts and `getString` returns as null on the way back in.

The order line is restored right away in `onCreate`, before any network call, because it does not depend on the goods. A small `showOrder` method writes the formatted text. The order observer calls it after storing `orderNo`, and `onCreate` calls it when the bundle carried an order number. Routing both through one method keeps the two texts identical.

Here is an example. Three goods have ids 1, 2 and 3, and the server returns all three unselected. The user taps the second row, which sets the flags to false, true, false. The user then opens an order and gets back order number A100, then rotates the device. With the present code, the new activity shows three gray rows and an empty order line. With the new code, the bundle holds "2" and "A100". The order line immediately reads "订单 A100 待支付". Once the list arrives, the flags become false, true, false again and the second row is yellow, so tapping open uses item 2 as before.

A second example: the user rotates twice quickly, and the second rotation happens while the list is still loading. The first recreation reads "2" into `pendingSelectedId`. Because `goods` is still empty at the second save, "2" is written out again. The third instance then restores the second item as expected.

I add a `NonNull` import for the `onSaveInstanceState` parameter, matching the `Nullable` import the file already uses. The two bundle keys become private constants. Nothing public changes. `VipActivity` extends this class, and it still inherits the new save and restore behaviour. The activity still resolves to the same class name, so navigation is unaffected.

Some things stay out of scope. An order request that is still in flight during recreation still reports to the old observer, and this change does not try to hand it over. The order request parameters are untouched, as is when requests are sent.

A test should cover three things. First, recreating the activity after a selection and an order keeps the highlighted row and the "订单 … 待支付" text. Second, a saved id that matches no item leaves the server's flags as they came. Third, saving state before the goods load keeps the previously restored id.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,19 +40,69 @@
      */
     private List<GoodsBean> goods = new ArrayList<>();
 
+    private static final String KEY_SELECTED_GOODS_ID = "selected_goods_id";
+    private static final String KEY_ORDER_NO = "order_no";
+
+    /**
+     * The id saved before recreation; it is applied once the goods arrive and then cleared.
+     */
+    private String pendingSelectedId;
+
+    /**
+     * The last order number returned, kept so the order line survives recreation.
+     */
+    private String orderNo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_vip);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_open).setOnClickListener(v -> openVip());
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_GOODS_ID);
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+            if (orderNo != null) {
+                showOrder();
+            }
+        }
         RepositoryManager.getInstance().getUserRepository().memberLevel(this)
                 .subscribe(new ProgressObserver<List<GoodsBean>>(this, true) {
                     @Override
                     public void _onNext(List<GoodsBean> goodsBeans) {
+                        restoreSelection(goodsBeans);
                         showGoods(goodsBeans);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GoodsBean selected = findSelected();
+        // Before the goods arrive nothing is selected yet, so the restored id is kept instead.
+        String selectedId = selected != null ? String.valueOf(selected.id) : pendingSelectedId;
+        outState.putString(KEY_SELECTED_GOODS_ID, selectedId);
+        outState.putString(KEY_ORDER_NO, orderNo);
+    }
+
+    private void restoreSelection(List<GoodsBean> goodsBeans) {
+        if (pendingSelectedId == null) {
+            return;
+        }
+        GoodsBean match = null;
+        for (GoodsBean bean : goodsBeans) {
+            if (String.valueOf(bean.id).equals(pendingSelectedId)) {
+                match = bean;
+            }
+        }
+        // Without a match the flags sent with the goods are left as they are.
+        if (match != null) {
+            for (GoodsBean bean : goodsBeans) {
+                bean.isSelect = bean == match;
+            }
+        }
+        pendingSelectedId = null;
     }
 
     private void showGoods(List<GoodsBean> goodsBeans) {
@@ -80,14 +131,7 @@
     }
 
     private void openVip() {
-        GoodsBean selected = null;
-        // The loop does not stop at a match, so if several items were flagged, the last one is
-        // used.
-        for (GoodsBean bean : goods) {
-            if (bean.isSelect) {
-                selected = bean;
-            }
-        }
+        GoodsBean selected = findSelected();
         // With nothing selected, for example before any tap, a short toast is shown and no request
         // is sent.
         if (selected == null) {
@@ -102,8 +146,26 @@
                 .subscribe(new ProgressObserver<OrderBean>(this, true) {
                     @Override
                     public void _onNext(OrderBean orderBean) {
-                        ((TextView) findViewById(R.id.tv_order)).setText("订单 " + orderBean.orderNo + " 待支付");
+                        orderNo = String.valueOf(orderBean.orderNo);
+                        showOrder();
                     }
                 });
     }
+
+    private void showOrder() {
+        ((TextView) findViewById(R.id.tv_order)).setText("订单 " + orderNo + " 待支付");
+    }
+
+    @Nullable
+    private GoodsBean findSelected() {
+        GoodsBean selected = null;
+        // The loop does not stop at a match, so if several items were flagged, the last one is
+        // used.
+        for (GoodsBean bean : goods) {
+            if (bean.isSelect) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
 }
